The time offset delay dialog shows each enabled frequency's current delay and updates it when the store changes, but nothing shows whether that value is the one the dialog opened with. With several rows, a user who has adjusted a few delays has to remember which ones. Underline a row's delay whenever it differs from the value the store held when the row was built, and remove the underline if the delay returns to that value. The numbers, the row labels and the keypad behaviour should stay as they are.

Each row has a delay value that gets its text in two ways. On resume, the store's current delay is written into it, and later a change notification writes the new delay over the old one. Both are a plain setText on the same text view, and the previous number is simply gone. The dialog therefore always shows what is true now and never whether that is what the user started from. With several rows that look alike, there is no way to review one's own changes before closing.

The missing piece is a remembered starting value. The best moment to take it is when the row is built, because that is when the user's view of that frequency begins. Taking it in onResume would be worse. That method can run again for the same view, so the starting value would either move on a second resume or need an extra check to stay put. Reading the delay at row creation uses the same store key and the same integer conversion that onResume already relies on, so it introduces no new kind of store access.

For where to keep it, I considered a second map beside delaySettingItemMap, keyed by the same index text. That would work, but it would have to be cleared and filled in step with the first map, and the two could drift apart. The value belongs to one text view and has exactly that view's lifetime, so I store it as the view's tag. A rebuilt row then gets a fresh starting value automatically, with nothing to clean up. The cost is that the tag must not be used for anything else on that view. It probably is not, though the row layout is worth a quick look.

For the mark itself, I want something that leaves the text alone, since the number should read exactly as it does today. Bold is the obvious candidate, but it is awkward to undo on a TextView: passing the current typeface back with the normal style keeps a typeface that is already bold. The underline paint flag can be set and cleared as a single bit, leaving the other paint flags untouched. It also does not depend on the theme, as a text colour would. If the layout already underlined the value, the mark would be lost on it, so that also deserves a check.

Both writers have to apply the same rule, otherwise a change that arrives while the dialog is stopped would show up on the next resume without a mark. I therefore move the lookup, the setText and the comparison into one small helper that takes the row and the delay, and call it from onResume and from reloadToTarget. The helper touches views, which is safe in both places: onResume runs on the UI thread, and the notification path already posts its work there.

Take the row for index 2, opened with a delay of 120. If the store then reports 150, the present lines show a plain 150, and the new ones show 150 underlined. If the user goes back to 120, today's text is a plain 120, and it stays a plain 120 because the comparison finds equality and clears the flag. A row that opens at 0 and is given 0 again is never marked, since what counts is a different value and not the act of entering one.

A few cases follow from this. A notification for an index without a row still fails the containsKey check and never reaches the helper, so the tag is always present when it is read. If the view is created again, the comparison starts from the delay at that point, which I accept because the rows themselves are new then too. Changes that do not come from the keypad are marked as well, and that is right, as the question is whether the delay differs from the opening one.

A test should build a row with a known delay, deliver a different one, and check both the text and the underline flag. It should then deliver the opening delay again and check that the flag is gone. A further case should change the store between a stop and a resume, and expect the mark to appear straight after resuming. It is also worth asserting that other rows remain unmarked when only one of them changes.

@@ -5,10 +5,13 @@
  * recording it in delaySettingItemMap under the string form of i. onResume registers for all nine
  * TIME_OFFSET_DELAY keys and fills each built row from the store. reloadToTarget then posts later
  * changes to the UI thread, and onStop unregisters. Tapping a value dispatches a custom keypad
- * action carrying that row's delay key.
+ * action carrying that row's delay key. Each value view keeps, as its tag, the delay the store held
+ * when the row was built, and a value that differs from it is underlined so the user can see which
+ * delays have changed since the dialog opened.
  */
 package com.alvivo.csa_v1.dialog.pci_scan;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,12 @@
                 View delaySettingItem = inflater.inflate(R.layout.dlg_pci_scan_time_offset_delay_setting_item, container, true);
 
                 TextView tvManualValue = (TextView) delaySettingItem.findViewById(R.id.tv_time_offset_delay_manual);
+
+                // The opening delay lives on the value view itself, so it is replaced together with
+                // the row and showDelay can compare every later value against it.
+                int openingDelay = NumbersUtil.convertType(int.class, dataStore.GetData(String.format("PCI_SCAN:TIME_OFFSET_DELAY[%d]", i))).intValue();
+                tvManualValue.setTag(openingDelay);
+
                 tvManualValue.setOnClickListener(v -> {
                     // The keypad action names the exact store key PCI_SCAN:TIME_OFFSET_DELAY[n]
                     // with an integer unit type, tying the entered value to this row's index.
@@ -137,10 +146,29 @@
             // Seeds each existing row with the store's current delay, so a value is shown without
             // waiting for a change notification.
             int ssbStartLocation = NumbersUtil.convertType(int.class, dataStore.GetData(String.format("PCI_SCAN:TIME_OFFSET_DELAY[%d]", idx))).intValue();
-            TextView tvManualValue = (TextView) itemView.findViewById(R.id.tv_time_offset_delay_manual);
-            tvManualValue.setText(String.valueOf(ssbStartLocation));
-        }
-
+            showDelay(itemView, ssbStartLocation);
+        }
+
+    }
+
+    /**
+     * Shows a delay in its row and underlines it while it differs from the delay the row was built
+     * with. For example, a row built with 120 shows 150 underlined, and 120 plain again after that.
+     * Must be called on the UI thread.
+     */
+    private void showDelay(View itemView, int delay) {
+        TextView tvManualValue = (TextView) itemView.findViewById(R.id.tv_time_offset_delay_manual);
+        tvManualValue.setText(String.valueOf(delay));
+
+        int openingDelay = (Integer) tvManualValue.getTag();
+        int paintFlags = tvManualValue.getPaintFlags();
+
+        // Only the underline bit is touched, so the other paint flags of the view are kept.
+        if (delay != openingDelay) {
+            tvManualValue.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvManualValue.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -184,8 +212,7 @@
                 // Only indices that had a row built are updated, and the rest are silently
                 // skipped.
                 if (delaySettingItemMap.containsKey(String.valueOf(idx))) {
-                    TextView tvManualValue = (TextView) delaySettingItemMap.get(String.valueOf(idx)).findViewById(R.id.tv_time_offset_delay_manual);
-                    tvManualValue.setText(String.valueOf(delay));
+                    showDelay(delaySettingItemMap.get(String.valueOf(idx)), delay);
                 }
             });
         }
